Every form gets the same hard-wired size: one column 848 pixels wide and a content row starting at 620 pixels high. A UI model that needs more room, or much less, cannot ask for it without changing the class for all forms.

Let `form.properties` optionally give a size per menu ID, as a plain number of pixels under `<menu ID>.width` and `<menu ID>.height`. Each is independent of the other. Forms without these entries must look exactly as today. An unusable value should be reported in the log and must not stop the form from opening.

The layout in `init()` is built from two string literals: the column specification is `848px` and the row specification is `15px, top:620px:grow, 15px:grow`. Nothing about the menu ID goes into it, so every form receives the same column and the same initial content height. The class comment says as much when it states that there is no flexibility included.

That is a real limit, because the form is otherwise driven by configuration. The resource name of the UI model is looked up in the mapping by `getMenuId()`, so adding a screen is mostly a matter of a model file and an entry. The size is the exception. The column has no `grow`, so a wide model does not gain room from a wider window, and widening the literal would change every other form as well.

I put the sizes into the same mapping file, next to the entry that already names the model for a menu ID. That keeps everything about a screen's setup in one place and needs no second resource to load. The keys are the menu ID followed by `.width` or `.height`. Another route would be extending the value itself, something like a resource name followed by numbers, but that value is trimmed and used directly as a resource name, so it would need a small parser and would alter the meaning of existing entries. Separate keys leave those entries alone.

I also considered letting the file hold complete layout specifications. That is more powerful, but the controls are probably placed at a fixed cell of this grid, so a free specification could easily describe a grid without that cell. A number of pixels covers the actual need, and the spacer rows, the `top` alignment and the growth of the content row stay under the control of the class.

The lookup goes into a helper, `getLayoutSize`, which takes the key suffix and the default. With no entry it returns the default, and the defaults are 848 and 620. For menu ID `1.1` without size entries, the specifications come out as `848px` and `15px, top:620px:grow, 15px:grow`, character for character what the literals give now. Width and height are looked up separately, so setting one does not oblige anybody to set the other.

With `1.1.width=1024` in the file, the present lines ignore the entry and still build an `848px` column. The new lines read 1024 and build `1024px`, while the height falls back to 620 because there is no `1.1.height`. Menu ID `1.2` is unaffected, since its keys begin with its own ID.

Bad values need a decision. A wrong size is a cosmetic mistake, so refusing to open the form over it would be out of proportion. If the text is not a whole number, or the number is zero or negative, the helper logs a warning with the key, the value and the default it uses, and carries on. For example, `1.1.height=900px` is not a plain number, because the unit is added by the class, so it yields a warning and a height of 620. Whitespace around the number is trimmed, in line with how the model's resource name is treated.

The menu ID also deserves a thought. The program has a test that constructs the form directly and calls `init()` and then `reconnect()`, possibly without ever assigning an ID. Building the key by string concatenation copes with a null ID: it simply looks for a key that is not there and returns the default. So the size lookup introduces no new failure ahead of the existing steps. It runs inside the `isInitialized()` check, so a form that is not initialized does not consult the sizes at all.

Some comments have to follow. The class description can no longer claim that there is no flexibility, and it is the natural place to document the two keys with an example, because whoever maintains the mapping needs to know the names and that the unit is left out. The comments on the file name constant and on the mapping field speak only of model files, so they should mention the optional sizes too. The remark about a fixed-width column stays true for a single form but should say where the width comes from.

A test should pin four things: no entries give 848 and 620, a width alone changes only the column, a height alone changes only the content row, and a malformed or non-positive number gives the default while the form still opens. The specifications can be checked through the form's layout object. The mapping is held in a static field, so such a test probably needs its entries in the resource before the class is loaded; that still has to be checked against how the existing tests supply it.

@@ -23,9 +23,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Simple Swing form to render a UI model. There is no flexibility included, this form just
- * renders the <code>UiModel</code> read from the UI model definition file mapped to its menu ID
- * in the menu ID mapping file.
+ * Simple Swing form to render a UI model. This form just renders the <code>UiModel</code> read
+ * from the UI model definition file mapped to its menu ID in the menu ID mapping file.
+ * <p>
+ * The only thing which can be adjusted per form is its size. The mapping file may contain the
+ * optional entries <code>&lt;menu ID&gt;.width</code> and <code>&lt;menu ID&gt;.height</code>, both
+ * given as a plain number of pixels without a unit, e.g. <code>1.1.width=1024</code>. A size which
+ * is not given or not usable is replaced by its default.
  * <p>
  * Refer to the {@link AbstractForm} class for a further description about when this form is initialized
  * and how actions from the menu manager called.
@@ -42,9 +46,26 @@
      */
     private static final String ERROR_DIALOG_CAUSE = "melvelor.general.dialogs.error.on_read_file";
     /**
-     * Name of the file which provides the mapping from menu IDs to UI model definition files. *
+     * Name of the file which provides the mapping from menu IDs to UI model definition files and,
+     * optionally, to form sizes. *
      */
     private static final String MENU_ID_MAPPING_FILE = "form.properties";
+    /**
+     * Appended to a menu ID to get the key of the optional form width in the mapping file. *
+     */
+    private static final String WIDTH_KEY_SUFFIX = ".width";
+    /**
+     * Appended to a menu ID to get the key of the optional form height in the mapping file. *
+     */
+    private static final String HEIGHT_KEY_SUFFIX = ".height";
+    /**
+     * Width in pixels of forms without a width in the mapping file. *
+     */
+    private static final int DEFAULT_WIDTH = 848;
+    /**
+     * Initial height in pixels of forms without a height in the mapping file. *
+     */
+    private static final int DEFAULT_HEIGHT = 620;
     /**
      * The logger. *
      */
@@ -52,7 +73,8 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Map which provides the mapping from menu IDs to their UI model definition file. *
+     * Map which provides the mapping from menu IDs to their UI model definition file and to their
+     * optional form size. *
      */
     private static Properties menuIDToUIDeclarationMapping = createMenuIDMapping();
 
@@ -134,9 +156,11 @@
         // The Swing UI is only built once the base class reports the form as initialized;
         // otherwise the form stays empty.
         if (isInitialized()) {
-            // One fixed-width column; the model's components go into the middle row, with a small
-            // spacer row above and a growing one below.
-            FormLayout layout = new FormLayout("848px", "15px, top:620px:grow, 15px:grow"); //$NON-NLS-1$ //$NON-NLS-2$
+            // One fixed-width column, sized per menu ID; the model's components go into the middle
+            // row, with a small spacer row above and a growing one below.
+            int width = getLayoutSize(WIDTH_KEY_SUFFIX, DEFAULT_WIDTH);
+            int height = getLayoutSize(HEIGHT_KEY_SUFFIX, DEFAULT_HEIGHT);
+            FormLayout layout = new FormLayout(width + "px", "15px, top:" + height + "px:grow, 15px:grow"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             setLayout(layout);
             createControlsPanel();
         }
@@ -172,6 +196,31 @@
     }
 
     /**
+     * Returns a size in pixels configured for the menu ID of this form in the mapping file.
+     *
+     * @param keySuffix   Appended to the menu ID to get the key of the size.
+     * @param defaultSize Returned if there is no entry or its value is not a positive number.
+     * @return Size in pixels, always usable for the layout.
+     */
+    private int getLayoutSize(String keySuffix, int defaultSize) {
+        String key = getMenuId() + keySuffix;
+        String value = menuIDToUIDeclarationMapping.getProperty(key);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers which are not positive.
+        }
+        LOG.warn("Ignoring size '" + value + "' of " + key + " in " + MENU_ID_MAPPING_FILE + ", using " + defaultSize);
+        return defaultSize;
+    }
+
+    /**
      * Do the reconnect. It notifies all observers that the data model changed (so all GUI components display
      * the correct data) and updates the JComponents of the ui.
      *
